The delivery good line forces its product image and its refund icon square with the same loading steps written out twice, each repeating its size for width and height. Have that rule stated once, so the two cannot drift apart, with both images looking and loading as they do today.

In bindVM the product image and the refund icon go through the same sequence: set the view's aspect ratio to 1.0F, build an ImageRequest from a URL, give it a size, point it at the view and hand it to ImageLoader2. Only the view, the URL and the size differ. Being square is really one decision, yet it is spelled out three times per image: once as the ratio and twice as the repeated number in setSize. Someone resizing the icon could change one 15 and leave the other, and the request would no longer match the ratio forced on the view.

I want a small private method that takes the view, the URL and a single side length. One side argument is the point: with separate width and height parameters the mismatch would still be possible at each call. I keep 80 and 15 at the calls, because they belong to the particular image, and the comment above the product image that explains both sizes stays accurate. The method can be static, since it needs nothing from the holder. I leave it private here because the rule serves these two images; a shared utility would be a wider decision.

For the product image, the present lines set ratio 1.0F and request getImageUrl() at 80 by 80; with a side of 80 the new method does exactly that. For the icon, a side of 15 gives setSize(15, 15) on getNonReasonRefundIcon(), again with ratio 1.0F set before the load. An empty URL is passed on to setUrl untouched, as it is now, so whatever the loader does with it does not change.

DeliveryView registers this holder by class, so a private method does not affect it. A test worth having would bind one item and pin down both requests: each URL reaching its own view, at 80 by 80 and 15 by 15. Swapping the two views or URLs is the likeliest slip here.

@@ -66,9 +66,7 @@
 
         // Both images are forced square before loading. The product image is requested at 80 by 80
         // and the refund icon at 15 by 15.
-        mPaySkuimg.setAspectRatio(1.0F);
-        ImageLoader2.load(new ImageRequest().setUrl(deliveryGood.getImageUrl())
-                .setSize(80, 80).into(mPaySkuimg));
+        loadSquareImage(mPaySkuimg, deliveryGood.getImageUrl(), 80);
 
         mPayDeliveryGoodName.setText(deliveryGood.getGoodsName());
         // The price goes through StringUtils.formatPrice first, then into the R.string.a9v format.
@@ -86,9 +84,7 @@
         mPayDeliveryGoodSaleReturnDesc.setTextColor(getContext().getResources().getColor(
                 isSaleReturn ? R.color.pg : R.color.pf));
 
-        mPayDeliveryGoodSaleReturnIcon.setAspectRatio(1.0F);
-        ImageLoader2.load(new ImageRequest().setUrl(deliveryGood.getNonReasonRefundIcon())
-                .setSize(15, 15).into(mPayDeliveryGoodSaleReturnIcon));
+        loadSquareImage(mPayDeliveryGoodSaleReturnIcon, deliveryGood.getNonReasonRefundIcon(), 15);
 
         // The flag shows for presale or for a non-empty error message. The error text replaces
         // "预售" and changes the colors. Text color starts from the layout default.
@@ -123,6 +119,16 @@
     }
 
     /**
+     * Forces the view square, then loads the url into it. The one side value is used for both
+     * width and height, so the requested size always matches the view's ratio.
+     */
+    private static void loadSquareImage(QuanotoImageView imageView, String url, int side) {
+        imageView.setAspectRatio(1.0F);
+        ImageLoader2.load(new ImageRequest().setUrl(url)
+                .setSize(side, side).into(imageView));
+    }
+
+    /**
      * True only when ObjectUtils reports the error message as non-empty, so an empty message
      * neither shows the flag nor replaces its text.
      */
